When a channel flow has no capacity of its own (the optional value -3), `produceIn` always turns it into -2 and always starts the producer atomically. A subclass that knows its producer needs a particular buffer, or should start in a different mode, cannot say so without rewriting `produceIn`. Callers also have no way to find out what capacity the produced channel will get. Subclasses should be able to choose both settings. Callers should be able to ask for the resolved capacity, and debug output should show it when it departs from the usual default. Flows that override nothing must behave exactly as today.

Today `produceIn` decides two things inline. The first is the capacity handed to `Coroutines.createChannel`: if `this.capacity` is -3 it becomes -2, and any other value is passed through unchanged. The second is the start mode of the `ChannelProducer`, which is hard-coded to `StartMode.ATOMIC`. The class already has hooks for subclasses, `asChannel` and `extraInfo`, but neither reaches these two decisions. A subclass whose producer would benefit from a specific buffer when no explicit capacity was requested has only two options. It can override `produceIn` and copy the channel and producer wiring, or it can force a real capacity into its own fields. The second option changes how `fuse` treats the flow, because `fuse` adopts an outer capacity unchanged when its own is -3 or -2 and otherwise adds the two explicit values.

So the need comes from `produceIn` treating -3 as "use -2" with no seam in between. The start mode has the same problem. There is a reason -3 is not sent to the channel, and the comment in `produceIn` says so. But nothing requires the replacement to be -2 for every subclass.

I want two protected hooks and one public query. `optionalChannelCapacity()` returns the capacity to use when the flow's own capacity is -3, and its default is -2. `produceStartMode()` returns the mode for starting the producer, and its default is `StartMode.ATOMIC`. `getProduceCapacity()` is public and final. It returns `this.capacity` when that is not -3, and otherwise the hook's value. `produceIn` then uses `getProduceCapacity()` and `produceStartMode()` instead of its inline choices. With no overrides, the values reaching `createChannel` and `start` are exactly the ones used today.

I considered making `produceIn` itself easier to override, perhaps by splitting out a channel-creation method. That would expose the `Coroutines.createChannel` call, including its unexplained second argument 4, and the `ChannelProducer` construction to subclasses that only want to change one number. Narrow hooks keep the wiring in one place. An overload of `produceIn` that takes a start mode is the other obvious route. But the start mode belongs to the kind of flow, not to each call site, and an overload would let callers choose a mode the subclass may not expect. A hook on the subclass is the right owner.

The hook applies only when the capacity is -3. If a flow was fused to an explicit capacity, such as 10 or -2, `getProduceCapacity()` returns that capacity and ignores the hook. An explicit request from outside should always win over the subclass's preference for the optional case. `fuse` itself does not change. It still merges `this.capacity` with the requested one, and -3 still means "no capacity of its own" for its merge rules. The hook plays no part in fusion. It only affects how an unfused -3 is finally materialised.

The first edge case is a subclass that returns -3 from `optionalChannelCapacity()`. Passing that value on would break the invariant the existing comment states, that -3 never reaches the channel. So `getProduceCapacity()` maps a hook result of -3 back to -2. That keeps the promise without throwing from a method that `toString` also calls. The second edge case is a `produceStartMode()` override that returns null. `produceIn` falls back to `StartMode.ATOMIC` in that case, so the producer always gets a real mode. I make `getProduceCapacity()` final so that what callers read is always the value `produceIn` will use. Subclasses change behaviour through the protected hook only.

For debug output, `toString` currently leaves out a capacity of -3, so such a flow prints no capacity entry at all. That hides a subclass's non-default choice. I add an else branch to the existing capacity check. When the capacity is -3 and `getProduceCapacity()` is not -2, it appends a `produceCapacity=` entry. For every flow that does not override the hook, the resolved value is -2, so the output is unchanged and a flow with all defaults still prints as Name[]. The comment above that block no longer holds for a subclass that overrides the hook, since a capacity of -3 then adds a `produceCapacity=` entry. Flows with an explicit capacity print their `capacity=` entry exactly as before, and the else branch never runs for them.

Here is a concrete case. Take a subclass with capacity -3, context `EmptyContext.INSTANCE`, overflow `SUSPEND`, no extra info, and `optionalChannelCapacity()` overridden to return 64. Under the present lines, `produceIn` creates the channel with capacity -2 and `toString` gives Name[]. Under the new lines, the channel is created with 64 and `toString` gives Name[produceCapacity=64]. The same subclass fused to capacity 10 gets 10 from `getProduceCapacity()`, creates its channel with 10 and prints Name[capacity=10], as it does today. A plain subclass with capacity -3 and no overrides gets -2 and ATOMIC before and after.

The `ChannelProducer` is still returned as the receiving end, the `Block` is built the same way, and the context is still combined through `DelegatableNodeUtils.newCoroutineContext`. None of that depends on the new hooks. The comment inside `produceIn` about -3 becoming -2 is no longer exactly true, so I reword it: -3 becomes whatever the hook gives, -2 by default, and never -3 itself. The class's header comment also describes `produceIn`, so it gains a sentence on the hooks and the public query.

Existing subclasses and callers should be unaffected. They implement `create` and `produce`, and those signatures are unchanged. The new methods have names that probably do not collide with anything in the subclasses, though that still has to be checked for any subclass that already defines a method with the same name and a different return type.

A test should pin down several things. A default subclass with capacity -3 reports `getProduceCapacity()` as -2 and prints Name[]. A subclass overriding the hook to 64 reports 64 and prints the `produceCapacity=64` entry. A hook returning -3 still reports -2. An explicit capacity of 10 wins over the hook. A null start mode still starts the producer, and an overridden start mode is the one the producer is started with.

@@ -4,6 +4,9 @@
  * something differs. produceIn builds the channel and starts the subclass's produce through a
  * producer, and collect runs a scoped task over the collector. toString lists only the settings
  * that differ from their defaults.
+ * Subclasses may choose the capacity produceIn uses when their own capacity is the optional -3,
+ * and the mode in which it starts the producer; getProduceCapacity reports the capacity that
+ * produceIn will hand to the channel.
  */
 package unnamed;
 
@@ -29,6 +32,30 @@
 
    public String extraInfo() {
       return null;
+   }
+
+   // Capacity that produceIn gives the channel when this flow's own capacity is -3, meaning no
+   // channel of its own was asked for. Subclasses that know a better buffer for their producer
+   // may override it. It is not used once fusion has set an explicit capacity.
+   protected int optionalChannelCapacity() {
+      return -2;
+   }
+
+   // Mode in which produceIn starts the producer. Returning null keeps StartMode.ATOMIC.
+   protected StartMode produceStartMode() {
+      return StartMode.ATOMIC;
+   }
+
+   // Capacity of the channel that produceIn creates for this flow. An explicit capacity is used
+   // as it is; -3 is resolved through optionalChannelCapacity, and is never handed on itself, so
+   // a hook answering -3 falls back to -2.
+   public final int getProduceCapacity() {
+      if (this.capacity != -3) {
+         return this.capacity;
+      }
+
+      int optional = this.optionalChannelCapacity();
+      return optional == -3 ? -2 : optional;
    }
 
    @Override
@@ -77,14 +104,20 @@
    public abstract Object produce(ChannelProducer producer, Continuation continuation);
 
    public ChannelReceiver produceIn(CoroutineScope scope) {
-      // -3 is not handed to the channel; it becomes -2 there.
-      int outerCapacity = this.capacity == -3 ? -2 : this.capacity;
+      // -3 is not handed to the channel; it becomes optionalChannelCapacity() there, -2 unless a
+      // subclass chooses otherwise.
+      int outerCapacity = this.getProduceCapacity();
       Block block = new Block(this, null, 11);
       ChannelCore channel = Coroutines.createChannel(outerCapacity, 4, this.overflow);
       ResumeToken context = DelegatableNodeUtils.newCoroutineContext(scope, this.context);
       ChannelProducer producer = new ChannelProducer(context, channel);
+      StartMode start = this.produceStartMode();
+      if (start == null) {
+         start = StartMode.ATOMIC;
+      }
+
       // The same producer object that is started is returned to the caller as the receiving end.
-      producer.start(StartMode.ATOMIC, producer, block);
+      producer.start(start, producer, block);
       return producer;
    }
 
@@ -108,6 +141,11 @@
          StringBuilder capacityEntry = new StringBuilder();
          capacityEntry.append("capacity=").append(this.capacity);
          props.add(capacityEntry.toString());
+      } else if (this.getProduceCapacity() != -2) {
+         // Only a subclass that overrides optionalChannelCapacity shows this entry.
+         StringBuilder produceEntry = new StringBuilder();
+         produceEntry.append("produceCapacity=").append(this.getProduceCapacity());
+         props.add(produceEntry.toString());
       }
 
       if (this.overflow != Options.SUSPEND) {
